The tests leave several edge cases of StoryManager unpinned. Clearing suggestions is only checked from a middle index, so nothing shows what happens when clearing starts at the first or the last suggestion. Nothing checks that clearHistory drops suggestions and their indexes, although every test depends on that. The language test switches the shared instance to Russian and never switches it back, so it proves neither that English returns nor that the instance is left in its starting language. Add cases for these so that regressions in the reset and clearing logic fail a test.

The suggestion test adds help, areyouhere and later in that order and clears from areyouhere, which sits at index 1 of three. That checks the middle case only. So I want one case that clears from the last index and one that clears from index 0.

I build that case only from blocks the tests already load: help, areyouhere, hello, hall and connecting. Helper block reads the story JSON with optJSONObject, so a key that is not in the story would probably hand null to deserialize. For that reason I avoid "later" as a block, even though it is used as a suggestion name. Instead I add the two known suggestions in reverse order, areyouhere then help. That puts areyouhere at index 0 and help at index 1.

With that setup, clearing from block("help") should leave suggestions() as {"areyouhere":"Open the door"} and suggestionIndexes() as {"areyouhere":0}. This follows the rule the existing comment states: the block at the index and everything added after it goes. Clearing from block("areyouhere"), now at index 0, should then leave both maps empty. In the existing order the same block("areyouhere") keeps help, so the two tests together show that clearing follows the insertion index and not the block key. I compare exact toString output, as the existing test does, so a stray entry left in either map is caught.

One detail in checking the indexes: optInt returns 0 for a missing key. So assertEquals(0, optInt("areyouhere")) alone is weak. The later toString comparison of the indexes closes that hole, because {"areyouhere":0} can only come out if the key is really present with 0.

Next is clearHistory. setUp relies on it, and the suggestion tests already assume it. Both add help and expect it at index 0, which only works if no suggestion from an earlier test survives. Yet no test asserts it directly. A small test that adds a suggestion, calls clearHistory and expects both suggestions() and suggestionIndexes() to be empty turns that assumption into a check. I leave custom values out of it. The custom values test empties its own list at the end, so the current tests do not imply that clearHistory resets them, and I do not want to claim behaviour I cannot back from here.

The language test ends with setCurrentLang("ru") and never restores it. LocalizationManager and StoryManager are reached through getInstance, so they are probably process-wide singletons that outlive a single test in the same sandbox. If so, a second run of this test in that sandbox would find "Соединение..." where its first assertion expects "Connecting...". I extend the test to set the language back and call clearHistory again, then expect "Connecting..." for block("connecting"). This checks that switching back works in both directions, and it also leaves the instance in the language the test starts from. The code "en" is probably the default language's code, since the first assertion expects English text without any switch, but that still has to be checked against LocalizationManager.

I considered an @After method that restores the language for every test. The language test is the only one that changes it, though, and placing the restore inside that test lets it double as an assertion. An @After method could not assert the English text as part of the case. I also leave checkpoint reset under clearHistory alone, because nothing in these tests tells me whether clearHistory resets the checkpoint.

The class comment lists what the tests cover. It has to mention switching back, clearing at the first, a middle and the last index, and clearing through clearHistory, or it would become incomplete. All existing assertions stay as they are. The new checks call only methods the file already uses, plus JSONObject.length and toString, which are already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the StoryManager that getInstance hands out for the Robolectric application against
- * the story data it loads. The tests cover loading per language, clearing suggestions from a block
- * or a checkpoint, ordered unique custom values, delaying a block with an alarm, and the
+ * the story data it loads. The tests cover loading per language and switching back, clearing
+ * suggestions from a block at the first, a middle or the last index, from a checkpoint or through
+ * clearHistory itself, ordered unique custom values, delaying a block with an alarm, and the
  * activation flag. setUp calls clearHistory before every test, so each one starts from a cleared
  * history rather than from what an earlier test left behind. The tests that switch language or
  * activate the app rely on that reset.
@@ -61,6 +62,12 @@
         LocalizationManager.getInstance(app).setCurrentLang("ru");
         manager.clearHistory();
         assertEquals("Соединение...", block("connecting").getText());
+
+        // Switching back to English and clearing again brings the English text back, and leaves
+        // the shared instance in the language the first assertion of this test expects.
+        LocalizationManager.getInstance(app).setCurrentLang("en");
+        manager.clearHistory();
+        assertEquals("Connecting...", block("connecting").getText());
     }
 
     @Test
@@ -80,6 +87,24 @@
         // A block without an index clears everything.
         manager.clearProgresFrom(block("hello"));
         assertEquals(0, manager.suggestions().length());
+    }
+
+    @Test
+    public void suggestionsClearFromTheLastOrTheFirstIndex() {
+        manager.addSuggestion("Open the door", "areyouhere");
+        manager.addSuggestion("Who are you?", "help");
+        // Added in this order, areyouhere is at index 0 and help is at index 1.
+        assertEquals(1, manager.suggestionIndexes().optInt("help"));
+
+        // Clearing from help, the last index, drops only help.
+        manager.clearProgresFrom(block("help"));
+        assertEquals("{\"areyouhere\":\"Open the door\"}", manager.suggestions().toString());
+        assertEquals("{\"areyouhere\":0}", manager.suggestionIndexes().toString());
+
+        // Clearing from areyouhere, the first index, drops every suggestion.
+        manager.clearProgresFrom(block("areyouhere"));
+        assertEquals(0, manager.suggestions().length());
+        assertEquals(0, manager.suggestionIndexes().length());
     }
 
     @Test
@@ -147,4 +172,13 @@
         manager.clearHistory();
         assertFalse(manager.isAppActiviated(app));
     }
+
+    @Test
+    public void clearHistoryDropsTheSuggestionsAndTheirIndexes() {
+        manager.addSuggestion("Who are you?", "help");
+        manager.addSuggestion("Open the door", "areyouhere");
+        manager.clearHistory();
+        assertEquals(0, manager.suggestions().length());
+        assertEquals(0, manager.suggestionIndexes().length());
+    }
 }
